The avatar picker decodes every asset image at full resolution on the UI thread, each time a grid cell is bound. Scrolling therefore stalls on disk reads and decoding. Large source images also take far more memory than a small square cell needs. Avatars should load in the background at roughly the size of a cell. A recycled cell must never show the image meant for a different position. Nothing should be delivered to the grid after the screen has closed. What the picker returns to the caller stays exactly as it is.

Today getView ends by calling loadAvatarBitmap("avatar/" + fileName) and passing the result straight to setImageBitmap. That helper opens the asset and calls BitmapFactory.decodeStream with no options. The whole image is decoded at its native size, and it happens inside getView, which the grid calls on the UI thread while laying out and scrolling. The existing comment already admits the bitmap is decoded again on every bind. So a fast fling decodes one full-size bitmap per cell that scrolls into view, all on the main thread. The cell itself is a square AvatarImageView with FIT_XY, so most of those pixels are thrown away when drawn.

There are two separate costs here: the time spent on the main thread and the memory spent on pixels that are never shown. I want to address both together, because they share the same entry point. The decode moves into a background task, and that task decodes at a reduced sample size chosen from the cell's width.

For the size, I use BitmapFactory's two-pass approach. The first pass sets inJustDecodeBounds on a fresh Options, opens the asset and decodes only the bounds. The second pass opens the asset again and decodes with inSampleSize set. The sample size is the largest power of two that keeps both sides at or above the target. The loop doubles sampleSize while halfWidth / sampleSize and halfHeight / sampleSize are both still at least targetSize. Take a 512 by 512 avatar with a target of 240. The halves are 256, 256 / 1 is at least 240 so the sample becomes 2, then 256 / 2 is 128, which is below 240, so it stops at 2 and the decoded bitmap is 256 by 256. The same avatar currently comes out 512 by 512, four times the pixels. A 1024 image against the same target gets a sample of 4 and also lands at 256. A 200 by 200 image has halves of 100, which is already below 240, so it decodes at full size, exactly as now. The decoded bitmap is therefore never smaller than the target unless the source already is.

Unknown bounds, meaning outWidth or outHeight of 0 or less when the first pass cannot read the header, return a sample size of 1. So does a target of 0 or less. Both cases fall back to the present full-size behaviour. In that case the second decodeStream still returns null as it does today, and the cell stays empty. An IOException from either open is caught and printed as before, and the method returns null.

Choosing the target needs care, because getView runs before the grid is measured. Cells are not measured yet when they are bound, so I take the size from the parent. When the parent has a width and is a GridView with a positive getNumColumns, the target is width / columns. Before the first layout the width is 0 and the column count may still be unknown, so the helper falls back to the display's widthPixels. That is never smaller than a cell, so it only means less savings and never a blurry image. The grid width includes padding and spacing, so width / columns slightly overestimates a cell. That errs in the same safe direction.

For the threading, the code itself suggests two options. One is to keep loading synchronously and only downsample. That fixes memory but leaves the stall, since the asset is still read twice on the main thread. The other is an AsyncTask per bind, which fits a file that already leans on plain framework classes. I take the AsyncTask route, with a small inner AvatarLoadTask in the adapter. doInBackground calls the sized loadAvatarBitmap, and onPostExecute sets the result on the cell. loadAvatarBitmap only touches the AssetManager and BitmapFactory, so running it off the main thread is fine.

The real hazard of async loading in a recycling grid is stale delivery. A cell bound to position 3 starts a decode, then scrolls away and is rebound to position 20 before that decode finishes. Without a guard, avatar 3 would land in the cell now showing 20. The ViewHolder already rides in the view's tag, so I give it two more fields: the file name it is currently bound to and the task it is waiting for. On every bind getView does the following. It cancels any task still recorded on the holder. It clears the image to null so the cell is blank instead of showing the previous avatar. It records the new name and starts a new task. onPostExecute sets the bitmap only if the holder still points at that same task and the names match. The task comparison alone would do; the name check is a cheap second guard. Cancelling with false does not interrupt the decode, but a cancelled AsyncTask never runs onPostExecute, so its result is simply dropped.

The other hazard is lifetime. Tasks still running when the activity finishes would hold the holder, and through it the view and context. When they finished they would set bitmaps on views of a finished screen. So the adapter keeps a HashSet of pending tasks. A task is added when started and removed in onPostExecute, in onCancelled, or when a rebind cancels it. A public cancelPendingLoads cancels all of them and clears the set. The activity now keeps the adapter in a field, mAdapter, instead of constructing it inline in setAdapter, and calls cancelPendingLoads from a new onDestroy before super.onDestroy(). All set access happens on the UI thread: getView, onPostExecute, onCancelled and onDestroy. So a plain HashSet is enough. Iterating it while cancelling is safe because onCancelled is posted later rather than called during cancel.

What does not change matters just as much. loadAvatarNames, getCount, getItem and getItemId are untouched. The click listener still reads the bare file name from getItem and returns it in the "result" extra with RESULT_OK. The title bar's close button still finishes without a result. The square measuring in AvatarImageView and the FIT_XY layout of new cells stay the same. The only visible difference is timing: a freshly bound cell is blank for a moment until its decode arrives, instead of blocking the scroll until it is ready. I also update the file's opening description, the loadAvatarBitmap javadoc and the bind comment, which currently describe a synchronous, full-size decode.

I am deliberately not adding a bitmap cache. The comment about re-decoding on every bind stays true, and memoizing decodes is a separate concern. Much of the pressure it would relieve goes away once decodes are off the main thread and sized to the cell. I also leave loadAvatarNames' null return alone, since it is unrelated to how images are loaded.

The code that exercises this screen opens AvatarActivity with a null extra. It does so once to pick an avatar and once to cancel. Neither path depends on bitmaps being present synchronously, so both should behave as before. Under a test runner that queues background work, a check that inspects a cell's drawable will probably need to flush the background and main loopers first. A cell that has just been bound now starts out empty.

A test should pin down a few things. A large asset decodes to a bitmap no smaller than the target on either side but smaller than the source, for example 512 to 256 against 240. computeSampleSize returns 1 for unknown bounds and for a target of 0. Rebinding a cell to another position before its first decode completes leaves it showing the second avatar, never the first. After the activity is destroyed, no pending task sets an image, and the pending set is empty. Selecting a cell still returns the bare name such as "x.png".

@@ -1,7 +1,9 @@
 /*
  * Shows the image files from the app's "avatar" asset folder in a square grid and returns the
  * tapped file name to the calling activity. The adapter lists the asset names once when it is
- * built, then decodes a bitmap each time a cell is bound. AvatarImageView forces each cell to be
+ * built, then decodes a bitmap each time a cell is bound, on a background thread and sampled down
+ * to roughly the size of a cell. A recycled cell only ever shows the avatar it is bound to now.
+ * AvatarImageView forces each cell to be
  * square. A tap puts the bare file name, without the folder, in the "result" extra with RESULT_OK
  * and finishes. The title bar's left button finishes without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,12 +34,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class AvatarActivity extends BaseActivity {
 
     private GridView mGridView;
     private RecyclerView mRecylerView;
     private TitleBar mTitleBar;
+    private GridAdatper mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,18 @@
         mTitleBar.setTitle(getString(R.string.avatar_title));
         mTitleBar.setLeftOnClickListener(new CloseListener(this));
         mGridView = (GridView) findViewById(R.id.avatar_grid);
-        mGridView.setAdapter(new GridAdatper(this));
+        mAdapter = new GridAdatper(this);
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes still running would otherwise hand bitmaps to views of a finished activity.
+        if (mAdapter != null) {
+            mAdapter.cancelPendingLoads();
+        }
+        super.onDestroy();
     }
 
 
@@ -87,6 +102,9 @@
         private Context context;
         private AssetManager assets;
         private ArrayList<String> avatarNames = null;
+        // Decodes started by getView that have not yet delivered or been cancelled. Only touched
+        // on the UI thread.
+        private final HashSet<AvatarLoadTask> pendingTasks = new HashSet<AvatarLoadTask>();
 
         public GridAdatper(Context context) {
             this.context = context;
@@ -115,19 +133,65 @@
         }
 
         /**
-         * The name must include the folder, as getView adds "avatar/". It returns null if the
-         * asset can't be opened or read.
-         */
-        private Bitmap loadAvatarBitmap(String fileName) {
+         * The name must include the folder, as getView adds "avatar/". The image is sampled down
+         * by a power of two while it stays at least targetSize on both sides; a targetSize of 0 or
+         * less decodes at full size. It returns null if the asset can't be opened or read. Runs
+         * on a background thread, so it touches nothing but the asset manager.
+         */
+        private Bitmap loadAvatarBitmap(String fileName, int targetSize) {
             Bitmap result = null;
             try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsInput = assets.open(fileName);
+                BitmapFactory.decodeStream(boundsInput, null, bounds);
+                boundsInput.close();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
                 InputStream input = assets.open(fileName);
-                result = BitmapFactory.decodeStream(input);
+                result = BitmapFactory.decodeStream(input, null, options);
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at or above
+         * targetSize. Unknown bounds or no target give 1, a full-size decode.
+         */
+        private int computeSampleSize(int width, int height, int targetSize) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetSize <= 0) {
+                return sampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Side of one cell in pixels, taken from the grid's width and column count. Before the
+         * first layout the grid width is 0 and the column count may not be known yet, so it falls
+         * back to the screen width, which is never smaller than a cell.
+         */
+        private int targetCellSize(ViewGroup parent) {
+            int width = parent.getWidth();
+            if (width <= 0) {
+                return context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (parent instanceof GridView) {
+                int columns = ((GridView) parent).getNumColumns();
+                if (columns > 0) {
+                    width = width / columns;
+                }
+            }
+            return width;
         }
 
         @Override
@@ -154,9 +218,21 @@
             }
 
             String fileName = getItem(position);
-            // The bitmap is decoded again on every bind; nothing caches it between scrolls.
-            Bitmap bitmapAvatar = loadAvatarBitmap("avatar/" + fileName);
-            holder.avatarImage.setImageBitmap(bitmapAvatar);
+            // A recycled cell may still have a decode running for the name it showed before;
+            // that result must never reach this cell.
+            if (holder.loadTask != null) {
+                holder.loadTask.cancel(false);
+                pendingTasks.remove(holder.loadTask);
+                holder.loadTask = null;
+            }
+            // The cell stays blank until its own bitmap arrives, rather than showing the previous
+            // avatar. The bitmap is decoded again on every bind; nothing caches it between scrolls.
+            holder.avatarImage.setImageBitmap(null);
+            holder.fileName = fileName;
+            AvatarLoadTask task = new AvatarLoadTask(holder, fileName, targetCellSize(viewGroup));
+            holder.loadTask = task;
+            pendingTasks.add(task);
+            task.execute();
 
             return cell;
         }
@@ -179,6 +255,59 @@
 
         public class ViewHolder {
             public AvatarImageView avatarImage;
+            // The name this cell is bound to now, and the decode that will fill it.
+            public String fileName;
+            public AvatarLoadTask loadTask;
+        }
+
+        /**
+         * Cancels every decode still running, so none of them sets a bitmap afterwards.
+         */
+        public void cancelPendingLoads() {
+            for (AvatarLoadTask task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+
+        /**
+         * Decodes one avatar off the UI thread and sets it on the cell only if the cell is still
+         * bound to the same name and still waits for this task.
+         */
+        public class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final ViewHolder holder;
+            private final String fileName;
+            private final int targetSize;
+
+            AvatarLoadTask(ViewHolder holder, String fileName, int targetSize) {
+                this.holder = holder;
+                this.fileName = fileName;
+                this.targetSize = targetSize;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return loadAvatarBitmap("avatar/" + fileName, targetSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pendingTasks.remove(this);
+                if (holder.loadTask != this || !fileName.equals(holder.fileName)) {
+                    return;
+                }
+                holder.loadTask = null;
+                holder.avatarImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            protected void onCancelled() {
+                pendingTasks.remove(this);
+            }
         }
     }
 
